When the tabs in CustomTabLayout are wider than the row, the selected tab can sit partly or fully off screen. Selecting a tab from code, tapping a clipped one, or assigning a list whose selected tab is far along never moves the row, so users may not see which tab is active. Add an option that animates the row to the selected tab in all three cases, either by the shortest distance or to the centre. Turning it on should apply to the current selection straight away. It must be off by default so existing screens behave as today.

Today selection is only a matter of flags and row refreshes. `setSelection` hands the tab to the adapter's `onTabClicked` with `notify` set to false. That lambda finds the row, compares it with the currently selected one, and calls the listener only when `notify` is true. Nothing on this path touches the scroll position, so a tab can become selected while it is outside the visible part of the row.

Three situations lead there. Code can call `setSelection` for a tab further along than the row can show. A user can tap a tab that is half clipped at the edge, and it stays half clipped. A new `tabs` list builds a new adapter, the stored `preSelectedTab` is applied, and the adapter is attached without asking where the selected tab will land. The common cause is that the layout never learns which position was selected, because the position is computed inside the adapter and discarded.

The row itself is the right owner of the scrolling, since it has the layout manager. The adapter should only report positions. I therefore want one private function on the view, `scrollToTab`, that takes a position and does nothing for a negative position or when the option is off. All three situations go through it, so the option is checked in a single place.

The option needs more than a Boolean. Moving the shortest distance suits short rows, while centring suits longer ones because it also shows the neighbours on both sides. I model this as an enum, `SelectedTabScroll`, with `NONE`, `NEAREST` and `CENTER`. `NONE` is the default, so views such as the `subTabs` field in `FragmentBuildingBinding` keep the behaviour they have now until someone sets the property.

I considered an XML attribute next to the existing ones. That would need a new entry in the declared styleable resources, which is a separate change. A public property is enough for code, and a data binding expression can probably use its setter as well. The attribute can come later without changing the property.

For the movement I prefer `LinearSmoothScroller` to a plain `scrollToPosition`. A jump gives no control over where the tab ends up, and calling `scrollBy` with my own arithmetic needs the tab's view to be laid out already, which is not so for a distant tab. The smooth scroller handles a target that has no view yet: it scrolls towards it and computes the final distance once the view is found. Its `calculateDtToFit` is the one method I have to override to support centring.

Take a row 1080 pixels wide without padding, and a tab whose bounds run from 980 to 1240. Under the present code, selecting it leaves it there, with 160 pixels cut off. With `NEAREST` the library's own calculation gives 1080 minus 1240, which is -160, so the tab ends flush with the right edge. With `CENTER` the result is 540 minus 1110, which is -570, and the tab's middle lands on the row's middle.

A tab that is already fully visible, say from 300 to 500, shows the difference between the modes. `NEAREST` gives 0 and the row stays still. `CENTER` gives 540 minus 400, which is 140, so the row moves right if there is content to reveal on the left. If the row is already at its first tab it cannot scroll further, so the tab stays where it is. That is the behaviour I want at both ends, and it needs no special handling.

The lookup of the row also has to be shared. `onTabClicked` resolves an option to its parent through `parentID`, and `setSelection` needs the same answer to know where to scroll. I move the lookup into `positionOf`, with the same condition and the same two searches. For a tab whose `parentID` is null it still matches on `id`; for an option it still matches the parent. The selected row gets a similar accessor, `selectedPosition`, which performs the search that `onTabClicked` does today.

Timing matters in the `tabs` setter. The stored selection is applied before `adapter = this`, at a moment when the row has either no adapter or the previous one, and scrolling then would aim at the wrong list. That call passes `notify` as false, so I let the adapter ask for a scroll only in the `notify` branch, which means only for user choices. The setter then calls `scrollToTab(selectedPosition)` once the adapter is attached. This also covers a list that arrives with `isSelected` already set and no stored selection.

In `setSelection` I scroll after `onTabClicked` whether or not the selection moved. If tab 9 is already selected and the user has swiped back to the start, selecting tab 9 again from code should still bring it into view. A tab with an unknown id resolves to -1, and `scrollToTab` ignores it, so the row does not move for a selection that has no effect. In the click path the scroll request comes before `onTabClickedListener`, so a listener that assigns new tabs is not followed by a scroll aimed at the old list.

The listener is passed to the adapter by value, and I do not want the new option to behave the same way. `scrollToTab` reads `selectedTabScroll` from the view each time, so changing the option later reaches an adapter that already exists. Its setter also applies the new mode to the current selection at once. Before any adapter exists the setter only stores the value, and the first attach picks it up.

One consequence is that the first movement after assigning `tabs` is animated instead of being in place on the first frame. Placing it instantly would need the widths of tabs that have not been measured yet, so it would take an extra layout pass and more state. I think the short animation is acceptable for an option that is off by default. A screen that assigns `tabs` often will replay it each time, which is worth knowing when turning the option on.

Tests should pin down the default first: with `NONE`, selecting a distant tab leaves the scroll offset unchanged. With `NEAREST`, a distant tab ends fully inside the row and a visible one causes no movement. With `CENTER`, a tab in the middle of a long row ends centred to within a pixel of rounding. It is also worth checking that an option scrolls to its parent, that an unknown id does not scroll, that reselecting the current tab brings it back, and that `setSelection` still does not call the listener.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomTabLayout(
@@ -51,8 +52,42 @@
         if (adapter == null) {
             preSelectedTab = tabData
         } else {
-            (adapter as CustomTabLayoutAdapter).onTabClicked(tabData, false)
-        }
+            (adapter as CustomTabLayoutAdapter).run {
+                onTabClicked(tabData, false)
+                // Runs even when the tab was already selected, because the user may have swiped it
+                // out of sight since then.
+                scrollToTab(positionOf(tabData))
+            }
+        }
+    }
+
+    /**
+     * Decides whether the row scrolls to the selected tab, and where that tab ends up. With the
+     * default, NONE, a selection never moves the row.
+     *
+     * Read on every selection, so unlike onTabClickedListener it can be changed after the adapter
+     * exists. A change is applied to the current selection straight away.
+     */
+    var selectedTabScroll: SelectedTabScroll = SelectedTabScroll.NONE
+        set(value) {
+            field = value
+            (adapter as? CustomTabLayoutAdapter)?.let {
+                scrollToTab(it.selectedPosition)
+            }
+        }
+
+    /**
+     * Animates the row to the tab at the given position, as selectedTabScroll asks. A negative
+     * position, meaning that no tab was found, is ignored.
+     */
+    private fun scrollToTab(position: Int) {
+        if (position < 0 || selectedTabScroll == SelectedTabScroll.NONE)
+            return
+        layoutManager?.startSmoothScroll(
+            SelectedTabScroller(context, selectedTabScroll).apply {
+                targetPosition = position
+            }
+        )
     }
 
     /**
@@ -72,7 +107,7 @@
             doOnPreDraw {
                 CustomTabLayoutAdapter(
                     tabs, tabType, activeStyle, inActiveStyle,
-                    width, onTabClickedListener, tabUnderLineColor
+                    width, onTabClickedListener, this::scrollToTab, tabUnderLineColor
                 ).run {
                     // The stored selection is applied before the adapter is attached, so the first
                     // bind already shows it.
@@ -80,6 +115,9 @@
                         onTabClicked(it, false)
                     }
                     adapter = this
+                    // Scrolling has to wait for the attached adapter, because the position refers
+                    // to the new list. It also covers a tab that arrived already selected.
+                    scrollToTab(selectedPosition)
                 }
             }
         }
@@ -124,6 +162,55 @@
         typedArray.recycle()
     }
 
+    /**
+     * How the row moves when a tab is selected. It only makes a difference when the tabs are wider
+     * than the row, which in practice means BOX tabs.
+     */
+    enum class SelectedTabScroll {
+        /**
+         * The row stays where it is, even if the selected tab is off screen.
+         */
+        NONE,
+
+        /**
+         * The row moves just far enough to show the whole tab, and not at all if it is already
+         * visible.
+         */
+        NEAREST,
+
+        /**
+         * The tab moves to the middle of the row, or as close to it as the ends of the row allow.
+         */
+        CENTER
+    }
+
+    /**
+     * Scrolls to a tab that may not be laid out yet; the final distance is worked out once its
+     * view exists.
+     */
+    private class SelectedTabScroller(
+        context: Context,
+        private val mode: SelectedTabScroll
+    ) : LinearSmoothScroller(context) {
+        /**
+         * For example, a tab from 980 to 1240 in a row of 1080 gives -160 for NEAREST and -570 for
+         * CENTER.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return if (mode == SelectedTabScroll.CENTER) {
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            } else {
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
+    }
+
     enum class TabType {
         BOX, UNDERLINE, BOX_WITH_COUNT;
 
@@ -146,6 +233,8 @@
         private val inActiveStyle: Int,
         private val viewWidth: Int,
         private val onTabClickedListener: ((TabData) -> Unit),
+        // Receives the row position of a tab chosen by the user, before the listener is called.
+        private val onTabPressed: (Int) -> Unit,
         @ColorInt
         private val tabUnderLineColor: Int
     ) : RecyclerView.Adapter<ViewHolder>() {
@@ -203,14 +292,8 @@
 
         // Moves the selection to the clicked tab (or its parent tab) and optionally notifies the listener
         val onTabClicked: (TabData, Boolean) -> Unit = { data, notify ->
-            val index = if (data.parentID == null) {
-                // An option carries its parent's id, so choosing it selects the parent tab in the
-                // row.
-                tabs.indexOfFirst { it.id == data.id }
-            } else {
-                tabs.indexOfFirst { it.id == data.parentID }
-            }
-            val selectedIndex = tabs.indexOfFirst { it.isSelected }
+            val index = positionOf(data)
+            val selectedIndex = selectedPosition
             if (index >= 0 && index != selectedIndex) {
                 // For example, with tab 1 selected, clicking tab 3 sets tab 3, clears tab 1 and
                 // refreshes both rows. Clicking the selected tab changes nothing, but the listener
@@ -221,8 +304,31 @@
                 notifyItemChanged(index, data)
                 notifyItemChanged(selectedIndex, data)
             }
-            if(notify)
+            if(notify) {
+                // Goes first, so a listener that assigns new tabs is not followed by a scroll
+                // meant for the old ones.
+                onTabPressed(index)
                 onTabClickedListener(data)
+            }
+        }
+
+        /**
+         * Position of the selected tab, or -1 when none is selected.
+         */
+        val selectedPosition: Int
+            get() = tabs.indexOfFirst { it.isSelected }
+
+        /**
+         * Position of the row that stands for the given tab or option, or -1 when there is none.
+         */
+        fun positionOf(data: TabData): Int {
+            return if (data.parentID == null) {
+                tabs.indexOfFirst { it.id == data.id }
+            } else {
+                // An option carries its parent's id, so choosing it selects the parent tab in the
+                // row.
+                tabs.indexOfFirst { it.id == data.parentID }
+            }
         }
 
         fun updateTab(tab: TabData) {
